The action that removes administrators from a security policy handles only one administrator per request. If a form sends several adminId values, only the first is removed. The rest are ignored without any sign, and the page still reports a single successful removal. Admins who want to clear several administrators have to repeat the action once per person. The action should remove every administrator named in the request and say how many were removed. If a failure happens partway, the page should still show how many were removed before it. Requests with a single adminId must behave exactly as they do today.

Today the action reads the administrator with request.getParameter("adminId"). The servlet API defines that call to return only the first value of a parameter that appears more than once. So a request such as securityPolicyId=p1&adminId=a1&adminId=a2 removes a1, evicts a1 from the SecurityPolicyAdministratorsManager cache and sets the info message "The administrator has been removed from the Security Policy." a2 is never touched, and nothing in the response hints that it was dropped. The class name already speaks of admins in the plural, and the Administrators page is a natural place for a multi-select. The gap is real.

The change I want reads all values with request.getParameterValues("adminId") and loops over them. Inside the loop each administrator goes through the same three steps as now: the helper removal, the cache eviction and the two info log lines. I keep the per-administrator ordering exactly as it is. The helper call comes first. Then the "Removed admin" log. Then the infoMsgs attribute. The cache eviction comes last. With that order, a single-adminId request does the same thing in the same order as today, including the documented quirk that a throwing eviction leaves both infoMsgs and errMsgs on the request.

I also considered a few other approaches. One was a separate parameter carrying a comma-separated list. That would invent a new wire format and need splitting and trimming rules, while repeated parameters are what an HTML multi-select or a group of checkboxes sends anyway. Another was to remove everything first and evict the cache in a second pass. That would change the single-admin ordering and leave removed users cached if a later removal failed. Keeping removal and eviction together per administrator means that whenever the helper succeeds for someone, their cache entry is dropped straight after.

Partial failure needs a decision. If the helper throws for the third of four administrators, the first two are already gone from the policy and from the cache. The catch block still turns the result into "error" with the existing errMsgs text, which I leave untouched. To avoid hiding the work already done, I set infoMsgs after each successful removal, based on a running count. After the failure the page then shows, for example, "2 administrators have been removed from the Security Policy." alongside the error. The loop stops at the first exception, so later administrators are not attempted. That matches how the single case gives up at the first problem.

For the message I add a small private helper that returns text for a given count. For a count of 1 it returns the current wording unchanged, so existing single-removal pages and any checks on that text keep working. For larger counts it returns the count followed by "administrators have been removed from the Security Policy." Keeping this in one method avoids building the string inline in the loop.

Duplicate values are the other edge case. A form could post adminId=a1 twice, for example from a checkbox and a hidden field. The second helper call would probably fail because a1 is no longer an administrator, which would turn a successful removal into an error. I therefore collect the values into a LinkedHashSet before looping. That keeps the order of the request and removes each ID once, so the count reflects distinct administrators. This needs imports for java.util.Arrays, LinkedHashSet and Set, all standard library. I add no checks for empty-string values, because the current code does not check for them either and that is not what this change is about.

The missing-parameter check becomes adminIds == null || adminIds.length == 0. getParameterValues returns null when the parameter is absent, so the existing message "No admin ID specified" and the RecoverableException path stay the same. The adminId check still runs before the securityPolicyId check, so a request missing both still reports the missing admin ID, as the existing comment says. The reqParam fields are set before the try exactly as now, so the view-mode redirect to the Administrators page is unaffected. The access_denied branch is untouched.

Now the concrete examples. Take securityPolicyId=p1&adminId=a1&adminId=a2. Today: only a1 is removed and the message is singular. With the new lines: a1 and then a2 are removed and evicted, infoMsgs ends as "2 administrators have been removed from the Security Policy." and the result is "success". Take securityPolicyId=p1&adminId=a1&adminId=a1. Today: a1 is removed once. New: the set holds just a1, it is removed once, the message is the singular one and the result is "success".

The file header comment describes removing "one administrator". I update it to describe the multi-value behaviour, the count-based message and the partial-failure behaviour. I also rewrite the in-method comments that mention a single removal, so that none of them become false.

A test should cover several things. A single adminId should give exactly today's attributes and result. Two distinct IDs should call the helper and removeUser for each, in order, with the plural message. A duplicated ID should be removed once. If the helper throws on the second of three IDs, the test should see the first removed and evicted, infoMsgs carrying the singular message, errMsgs set, "error" returned and the third never attempted. Omitting adminId entirely should still give "error".

@@ -1,10 +1,12 @@
 /*
- * Removes one administrator from a security policy. After the administrator check it reads
- * securityPolicyId and adminId and fills the reqParam fields so the result shows the policy's
- * Administrators page in view mode. It then calls SecurityPolicyHelper to remove the administrator
- * and drops that administrator from the SecurityPolicyAdministratorsManager cache. Any exception
- * in these steps, including the RecoverableException thrown for a missing parameter, is logged and
- * turns into "error" with a message in "errMsgs". Success puts a message in "infoMsgs".
+ * Removes one or more administrators from a security policy. After the administrator check it
+ * reads securityPolicyId and every adminId value and fills the reqParam fields so the result shows
+ * the policy's Administrators page in view mode. For each distinct adminId, in request order, it
+ * calls SecurityPolicyHelper to remove the administrator and drops that administrator from the
+ * SecurityPolicyAdministratorsManager cache. Any exception in these steps, including the
+ * RecoverableException thrown for a missing parameter, is logged and turns into "error" with a
+ * message in "errMsgs"; administrators after the failing one are not processed. "infoMsgs" holds
+ * a message with the number of administrators removed so far.
  */
 package com.eldanex.web.security.action;
 
@@ -15,6 +17,10 @@
 import com.eldanex.web.security.form.SecurityPolicyForm;
 import com.eldanex.web.security.helper.SecurityPolicyHelper;
 import com.weldero.web.struts.BaseAbstractAction;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,7 +53,8 @@
         if (securitySession.isSystemAdministrator() || SecurityPolicyAdministratorsManager.getInstance().isAdministrator(securitySession.getUserId(), securitySession))
         {
             String securityPolicyId = request.getParameter("securityPolicyId");
-            String adminId = request.getParameter("adminId");
+            // adminId may be sent several times to remove more than one administrator at once.
+            String[] adminIds = request.getParameterValues("adminId");
             
             // These fields are set before the try, so the policy id, "view" and "Administrators"
             // are available on both success and error. On "access_denied" they are not touched.
@@ -59,7 +66,7 @@
             {
                 // adminId is checked first, so a request missing both parameters reports the
                 // missing admin ID.
-                if (adminId == null)
+                if (adminIds == null || adminIds.length == 0)
                 {
                     String errMsg = "Error in removing Admin from Security Policy: No admin ID specified";
                     log.error(errMsg);
@@ -72,17 +79,25 @@
                     throw new RecoverableException(errMsg);
                 }
 
-                // Remove admin
-                log.info ("Removing admin: " + adminId + " from Security Policy: " + securityPolicyId);
-                // If this removal throws, the cache is left alone and no info message is set.
-                SecurityPolicyHelper.removeSecurityPolicyAdministrator(securityPolicyId, adminId, securitySession);
-                log.info ("Removed admin: " + adminId + " from Security Policy: " + securityPolicyId + " successfully.");
-                // The cache eviction below follows this message. If eviction throws, the request
-                // carries both infoMsgs and errMsgs and the result is "error".
-                request.setAttribute("infoMsgs", "The administrator has been removed from the Security Policy.");
-                
-                // Remove security policy admin from cache
-                SecurityPolicyAdministratorsManager.getInstance().removeUser(new UserIdentifier(adminId));
+                // Repeated IDs are removed only once; the order of the request is kept.
+                Set<String> uniqueAdminIds = new LinkedHashSet<String>(Arrays.asList(adminIds));
+                int removedCount = 0;
+                for (String adminId : uniqueAdminIds)
+                {
+                    // Remove admin
+                    log.info ("Removing admin: " + adminId + " from Security Policy: " + securityPolicyId);
+                    // If this removal throws, this admin's cache entry is left alone, the remaining
+                    // admins are not processed and infoMsgs keeps the count removed so far.
+                    SecurityPolicyHelper.removeSecurityPolicyAdministrator(securityPolicyId, adminId, securitySession);
+                    log.info ("Removed admin: " + adminId + " from Security Policy: " + securityPolicyId + " successfully.");
+                    removedCount++;
+                    // The cache eviction below follows this message. If eviction throws, the request
+                    // carries both infoMsgs and errMsgs and the result is "error".
+                    request.setAttribute("infoMsgs", buildRemovedMessage(removedCount));
+                    
+                    // Remove security policy admin from cache
+                    SecurityPolicyAdministratorsManager.getInstance().removeUser(new UserIdentifier(adminId));
+                }
             }
             catch (Exception e)
             {
@@ -117,6 +132,18 @@
         return reqParamSecurityPolicyId;
     }
 
+    /**
+     * Builds the info message for the number of administrators removed so far.
+     */
+    private static String buildRemovedMessage(int removedCount)
+    {
+        if (removedCount == 1)
+        {
+            return "The administrator has been removed from the Security Policy.";
+        }
+        return removedCount + " administrators have been removed from the Security Policy.";
+    }
+
     @Override
     public SecurityPolicyForm getModel() {
         return securityPolicyForm;
